Choices made in the intercom selector do not hold up while the list updates. If an intercom's details change on refresh, its tick can vanish while the old choice is still saved, so a single-intercom widget can receive two entrances. Intercoms no longer offered are still handed over, and recreating the screen loses the choice or leaves Save disabled beside ticked boxes. The choice should survive refreshes and recreation, and Save should pass on only intercoms currently listed, with their latest details. The list should also stay on screen while loading or after a failed refresh.

The selection lives in `chosen`, a linked set of whole `IntercomItem` objects. `render` restores a tick with `item in chosen`, and the save button maps the same set through `toEntrance`. So the identity of a choice is whatever equality `IntercomItem` has. It is probably a data class, in which case name, address and status all take part, and a row whose status moves to `IntercomStatus.Unlocked` no longer equals the row the user ticked.

That is not a rare path here. `onViewCreated` launches `refreshIntercoms` next to the collection of `stateSelector`, so the user can well be ticking boxes on one list when a newer one arrives. `render` then removes every view and builds the boxes again from the new items, and the old object in `chosen` matches nothing on screen.

Take `isMultiWidget` false and two intercoms with entrance ids 7 and 9. The user ticks 7 while it is locked, then a new list arrives in which 7 is unlocked. Today `chosen` still holds the locked 7, its box comes back unticked, and save stays enabled. The user ticks 9; `choose` unticks the other boxes, but the box for 7 is already unticked, so no listener fires and nothing leaves the set. Save then hands over two entrances, 7 and 9, for a widget that takes one, and 7 carries the outdated access flag.

If I remember the entrance id instead, the set holds "7" after the first tick, and the box for 7 is still ticked after the new list arrives. Ticking 9 unticks 7, and the set ends as just "9". Save hands over one entrance. Had the user stopped at 7, the entrance would be built from the newest item, so its access flag would be the unlocked one.

The id needs a lookup to become an entrance again, so I keep the last ready list in a field, `items`, and resolve the remembered keys against it. Walking the keys rather than the list preserves the order of ticking, which the current comment promises. The lookup also settles what to do with an intercom that has disappeared: its key finds nothing and it is not handed over, whereas today the stale object is saved although no box stands for it.

I consider pruning the keys whenever a ready list lacks them, and decide against it. A ready state can carry null data, which `orEmpty` turns into an empty list, and an early empty list would then wipe a choice that the next one could restore. Leaving unmatched keys dormant is safer, but it puts a duty on single mode: a dormant key must not return beside a new pick. So `choose` clears the whole set there after unticking the visible boxes, then adds the new key.

Recreation has two forms. When only the view is rebuilt, `chosen` survives in the fragment, yet `onViewCreated` disables save, and the restored ticks deliberately do not run `choose`, since `isChecked` is set before the listener. Save therefore stays disabled beside ticked boxes until something is toggled. When the fragment itself is recreated, the set starts empty. I cover the first by computing the button's state whenever the list is drawn, and the second by writing the keys to the instance state and reading them in `onCreate`, which runs once per fragment instance, so a rebuilt view does not reapply old saved keys over newer choices.

For the saved keys I use the string form of `entranceId`. It fits a string list in a `Bundle` whatever the id's own type is, and it avoids relying on `IntercomItem` being parcelable. It rests on the entrance id being unique within one list. That is probably so, since it is the id the resulting `Entrance` carries, but it still has to be checked: two rows sharing an id would be treated as one choice. Both rows would still be drawn, because I keep a list rather than a map.

The current `render` also empties the list on `Loading` and `Failure` while save may remain enabled, so the button offers something the user cannot see. With `items` at hand I can leave the last ready boxes in place for those two states; progress and the toast keep working as they do. A null state still clears the list, as it does now, and with no items to match, save goes disabled. On a rebuilt view I draw `items` straight away, so the first emission being `Loading` does not leave it blank.

For subclasses the contract holds: `onIntercomReady` still runs once for each item on every ready state, and never for the retained list. The one shift is that all those calls now precede the drawing instead of alternating with it. `WidgetConfiguratorFragment` implements it with an empty body, so it notices nothing. `onButtonClick` still receives an `ArrayList<Entrance>`, and the abstract members stay as they are.

Before the first ready list after a recreation, the restored keys match nothing, so save is disabled. It becomes enabled when a list containing one of them arrives. Suppose the user ticks 9 and then 7 in multi mode and the fragment is recreated. Today the new instance has an empty `chosen` and both boxes return unticked; with the saved keys "9" and "7" both return ticked, and save hands over 9 before 7.

Tests should pin the single-mode case first: tick one item, emit it with another status, tick a second, and expect exactly one entrance. Next come a refreshed status reaching the saved entrance, a vanished intercom being left out and disabling save if it was the only choice, and a vanished single choice not returning after another is picked. A recreation test should check ticks, order and the enabled button, and one more should emit `Loading` and `Failure` after a ready list and expect the boxes to remain, while a null state removes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of intercoms built from StateSelector's flow and lets the user pick
  * entrances for a widget. When the view is created, refreshIntercoms starts alongside the
- * collection of that flow, and render rebuilds the whole list on every emitted state. The chosen
- * set is shared by render, choose and the save button, and it outlives those rebuilds. The
+ * collection of that flow. render rebuilds the list when a ready or missing state is emitted and
+ * leaves it in place while loading or after a failure. The choice is remembered by entrance id,
+ * so it outlives rebuilds of the list, of the view and of the fragment itself; only intercoms in
+ * the last ready list are handed over, with the details they have there. The
  * subclass sets the texts, whether several intercoms may be picked, and what is done with each
  * ready intercom and with the final choice.
  */
@@ -48,11 +50,18 @@
     abstract fun onButtonClick(entrances: ArrayList<Entrance>)
 
     private val binding by viewBinding(FragmentIntercomSelectorBinding::bind)
+
     /**
-     * Insertion-ordered, so the saved list follows the order in which boxes were ticked; it
-     * outlives list rebuilds and restores the ticks.
+     * Keys of the ticked intercoms, see keyOf. Insertion-ordered, so the saved list follows the
+     * order in which boxes were ticked. A key may have no match in items: it is then ignored, and
+     * counts again if its intercom comes back.
      */
-    private val chosen = linkedSetOf<IntercomItem>()
+    private val chosenKeys = linkedSetOf<String>()
+
+    /**
+     * The last ready list, which is also what the screen shows.
+     */
+    private var items: List<IntercomItem> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach and so before onViewCreated reads stateSelector
@@ -61,14 +70,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, which may run again when chosenKeys is already newer.
+        savedInstanceState?.getStringArrayList(CHOSEN_KEYS)?.let { chosenKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOSEN_KEYS, ArrayList(chosenKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.description.text = descriptionText
         binding.listTitle.text = listTitle
         binding.save.text = saveButtonText
-        // Stays disabled until choose leaves at least one item chosen.
-        binding.save.isEnabled = false
-        binding.save.setOnClickListener { onButtonClick(ArrayList(chosen.map(::toEntrance))) }
+        binding.save.setOnClickListener { onButtonClick(ArrayList(chosenItems().map(::toEntrance))) }
+        // A rebuilt view starts from the last ready list; the first time there is none, and save
+        // is disabled.
+        showItems()
         viewLifecycleOwner.lifecycleScope.launch {
             // A child coroutine, so collection starts without waiting for the refresh; both end
             // with the view's lifecycle.
@@ -78,39 +99,74 @@
     }
 
     private fun render(state: State<List<IntercomItem>?>?) {
-        // Progress shows while there is no state yet or it is Loading; a Failure also toasts its
-        // message on every such emission and, like Loading, leaves the list empty.
+        // Progress shows while there is no state yet or it is Loading; a Failure toasts its
+        // message on every such emission.
         binding.progress.visibility = if (state == null || state is ApiResult.Loading) View.VISIBLE else View.GONE
         if (state is ApiResult.Failure) Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+        val ready = state as? ApiResult.Success
+        // Loading and Failure bring no list of their own, so the last ready one stays on screen.
+        if (state != null && ready == null) return
+        items = ready?.data.orEmpty()
+        items.forEach { onIntercomReady(Intercom(toEntrance(it))) }
+        showItems()
+    }
+
+    /**
+     * Draws a box for each of items, ticked if it is chosen, and brings the save button in line.
+     */
+    private fun showItems() {
         binding.list.removeAllViews()
-        (state as? ApiResult.Success)?.data.orEmpty().forEach { item ->
-            onIntercomReady(Intercom(toEntrance(item)))
+        items.forEach { item ->
+            val key = keyOf(item)
             binding.list.addView(CheckBox(requireContext()).apply {
-                tag = item
+                tag = key
                 text = getString(R.string.intercom_selector_item, item.name, item.address)
                 // Set before the listener is attached, so restoring a tick does not run choose
                 // again.
-                isChecked = item in chosen
-                setOnCheckedChangeListener { _, checked -> choose(item, checked) }
+                isChecked = key in chosenKeys
+                setOnCheckedChangeListener { _, checked -> choose(key, checked) }
             })
         }
+        updateSave()
     }
 
     /**
      * A single widget takes one intercom: choosing another lets the first go.
      */
-    private fun choose(item: IntercomItem, checked: Boolean) {
+    private fun choose(key: String, checked: Boolean) {
         if (checked) {
-            // Unticking the other boxes fires their listeners, which drop them from chosen before
-            // this item is added; a box that is already unticked fires nothing.
-            if (!isMultiWidget) binding.list.children.filter { it.tag != item }.forEach { (it as CheckBox).isChecked = false }
-            chosen += item
+            if (!isMultiWidget) {
+                binding.list.children.filter { it.tag != key }.forEach { (it as CheckBox).isChecked = false }
+                // Unticking reaches only the boxes on screen; an earlier choice that is missing
+                // from the list now must not come back next to this one.
+                chosenKeys.clear()
+            }
+            chosenKeys += key
         } else {
-            chosen -= item
+            chosenKeys -= key
         }
-        binding.save.isEnabled = chosen.isNotEmpty()
+        updateSave()
     }
+
+    private fun updateSave() {
+        binding.save.isEnabled = chosenItems().isNotEmpty()
+    }
+
+    /**
+     * The chosen intercoms that are in the last ready list, in the order of ticking.
+     */
+    private fun chosenItems(): List<IntercomItem> =
+        chosenKeys.mapNotNull { key -> items.find { keyOf(it) == key } }
+
+    /**
+     * Stays the same when the name, address or status of an intercom changes.
+     */
+    private fun keyOf(item: IntercomItem): String = item.entranceId.toString()
 
     private fun toEntrance(item: IntercomItem) =
         Entrance(item.entranceId, item.name, item.address, Entrance.AccessInfo(item.status == IntercomStatus.Unlocked))
+
+    private companion object {
+        const val CHOSEN_KEYS = "chosen_keys"
+    }
 }
